Submitting a lab check can run twice. The submit button's action starts a new submission on every tap once enough steps are ticked, even while the previous one is still running. A double tap sends the same course twice, and the second tap wipes the error holder that the first run may be about to fill.

Also, once enough steps are ticked, the earlier "not enough steps" hint stays on screen during submission.

Wanted: while a submission from this action is still running, further taps do nothing. A real submit clears the hint. After the run finishes, fails or is cancelled, tapping again works as today.

Today the action reads the size of the ticked set and compares it with lab.stepCount. If stepCount is 0 or less, or the size is below it, hint is set to true. Otherwise errorMessage is cleared, an ErrorCodeHandler is built around the fallbacks, onSignIn, confirmed and errorMessage, and a LabTrackSubmit is launched on viewModel.scope. The Job that BuildersKt.launch returns is dropped. Nothing in the action knows whether an earlier launch is still going, so every qualifying invocation starts another submission.

This matters because the action keeps no other state. The card builds it once as a remembered value and probably wires it straight to a button, so a quick double tap calls invoke twice on the same instance. Take stepCount 5 with five steps ticked. Under the present lines the first tap clears errorMessage and launches a LabTrackSubmit. The second tap, a moment later, clears errorMessage again and launches a second one. The server sees the same track and course twice. If the first run has already written a failure message by then, the second tap erases it before the user reads it. Both runs also share the confirmed and errorMessage holders, so whichever finishes last decides what is shown.

The second weakness is smaller. With three of five steps ticked, invoke sets hint to true. When the user ticks the remaining two and taps again, the submit branch never touches hint. In these lines it stays true while the submission runs. The card may reset it somewhere else, but that still has to be checked. The action itself is the one place that knows the hint's condition has just been met, so it should clear it there.

For the guard I keep the returned Job in a private field and check whether it is still active before doing anything. invoke passes confirmed to ErrorCodeHandler as its loading flag, which suggests testing that instead. I don't want to rely on it: its exact meaning is set by ErrorCodeHandler, it is probably written only when the result comes back, and the card may also write it. The Job is owned by this action alone and reports exactly what I need. isActive turns false once the coroutine completes, throws or is cancelled, so a failed run never locks the button. If viewModel.scope is already cancelled, launch hands back a job that is not active, and the next tap simply tries again.

While a run is active, the call returns Unit.INSTANCE at once and leaves hint, errorMessage and confirmed untouched. The guard sits after the size read and the skuPattern read. The rules holder is therefore still initialised on every call, including the very first one, which can never be blocked. On the submit branch, hint is set to false right before errorMessage is cleared. The comments about clearing the message and about the ErrorCodeHandler argument order stay true. The class comment has to change, because it describes the action as submitting whenever the count is reached. It now also states that an in-flight run blocks further calls and that submitting clears the hint.

I also expose the check as a public isSubmitting method. The card could use it to disable the button or show progress, though nothing is forced to call it. The existing constructor call keeps compiling and the public fields are unchanged. All writes of the Job field happen in invoke, which Compose calls on the main thread, and isActive is safe to call from there. So I don't add synchronisation.

Two examples with the new lines. Five of five ticked, two quick taps: the first clears hint and errorMessage and launches one LabTrackSubmit. The second finds that job active and returns without touching anything. Three of five ticked: behaviour is unchanged, hint becomes true and nothing launches, since no job exists yet.

A test should pin down several things. Use a scope whose launched coroutine can be held open. Invoking twice must create one submission, and the second call must not clear an errorMessage set in between. After the coroutine completes or is cancelled, a third invoke must submit again. A short tick count must still set hint and never launch. A full tick count must set hint to false. A stepCount of 0 must never submit.

@@ -11,11 +11,15 @@
 import kotlin.text.Regex;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Submits only when the set held by ticked has reached lab.stepCount; otherwise it just sets
  * hint. Example: with stepCount 5, ticking 3 sets hint and ticking 5 submits. A stepCount of 0
- * or less never submits.
+ * or less never submits. Submitting clears hint, since the earlier short attempt no longer
+ * applies. While a submission started here is still running, further calls do nothing at all:
+ * they neither submit again nor touch hint or errorMessage. Once that run finishes, fails or is
+ * cancelled, the next call is judged afresh.
  */
 public final class SubmitCheckAction implements Function0 {
     public final LabInfo lab;
@@ -29,16 +33,26 @@
     public final Function0 onSignIn;
     public final String networkFallback;
     public final MutableState confirmed;
+    // The run launched by the last submit, kept so a repeated tap can tell it is still going.
+    private Job inFlight;
 
     @Override
     public final Object invoke() {
         final int size = ((Set) ticked.getValue()).size();
         // read only so that the rules holder is initialised
         final Regex pattern = CatalogUtil.skuPattern;
+        // A run that is still going owns errorMessage and confirmed; a second tap must neither
+        // clear that message nor start a parallel submission of the same course.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         if (lab.stepCount <= 0 || size < lab.stepCount) {
             hint.setValue(true);
         }
         else {
+            // The ticked steps are complete, so a hint raised by an earlier short attempt no
+            // longer applies.
+            hint.setValue(false);
             // Clears the previous message before a new run, because ErrorCodeHandler later writes
             // into this same holder.
             errorMessage.setValue(null);
@@ -49,10 +63,19 @@
             Intrinsics.checkNotNullParameter(track, "track");
             Intrinsics.checkNotNullParameter(course, "course");
             final LabTrackSubmit task = new LabTrackSubmit(viewModel, track, course, errorCodeHandler, null);
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            inFlight = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a submission started by this action is still running. It turns false as soon as
+     * that run completes, fails or is cancelled, so a failed attempt never blocks a retry.
+     */
+    public final boolean isSubmitting() {
+        final Job job = inFlight;
+        return job != null && job.isActive();
     }
 
     public SubmitCheckAction(final LabInfo lab, final AppViewModel viewModel, final String track, final String course, final MutableState ticked, final MutableState hint, final MutableState errorMessage, final String labFallback, final Function0 onSignIn, final String networkFallback, final MutableState confirmed) {
